The parsed profit-and-loss reply lists daily normalized results, but it cannot give the running cumulative value of each day or a chart series. The class comments tell every caller to work these out alone and store them back. Until a caller does, every point's cumulative value reads as one and the series is null. Several chart screens need the same derivation, so the data object should be able to produce both from its own daily points. Callers that already set the values themselves must keep working exactly as they do now.

Today Gson fills in only `success` and `data`, and under `data` the user measures, the daily points and the portfolio breakdown. Two values are derived rather than parsed: `mXySeries` on the outer class and `cumulativePL` on each `DailyPl`. Neither has a serialized name, so after parsing the series is null, and `getCumulativePL()` falls back to `BigDecimal.ONE` for every point. The header comment and the field comments say this plainly: callers compute these values after parsing and push them back through `setXYSeries` and `setCumulativePL`. The chart tasks and the profile data managers read the daily list, so the derivation is probably repeated in more than one place, each copy with its own handling of gaps.

The derivation belongs to the data. The points, their dates and their normalized values all live here, and the fallback to ONE already says what the neutral cumulative value is. So I want two public methods on the outer class. One chains the daily normalized values into running totals and stores each total on its point. The other turns the points into an `XYSeries`, stores it in `mXySeries` and returns it. The setters and getters stay as they are, so a caller that computes its own values can keep doing so.

A cumulative value is meant to read as one when nothing is known. So the running total starts at ONE and is probably a product of growth factors, and each day's `normalizedPL` is probably a fraction of change, not a percentage. The step is therefore running = running × (1 + normalizedPL). This reading still has to be checked against what the chart tasks compute now. If their arithmetic differs, the screens that switch to the new method would show different curves, so the check matters before anyone migrates. A sum would also be possible, but then a neutral start would be zero, and that clashes with the ONE fallback already in `getCumulativePL()`.

Multiplying BigDecimals without a context makes the scale grow with every day. Over a long time frame that yields huge unscaled values for nothing. I bound each multiplication with `MathContext.DECIMAL64`, held in a private static final constant. Gson skips static fields by default, so the constant never meets the reply. The new import of `java.math.MathContext` is the only import needed, because `XYSeries` is already imported and `ArrayList` and `BigDecimal` are too.

Some points can be incomplete. If `getDailyPl()` returns null because `data` is null, the compute method returns ONE and touches nothing. A null entry in the list is skipped. A point with a null `normalizedPL` carries the previous total forward, and still gets that total set, so it does not fall back to ONE in the middle of a curve. The method returns the last running total, which a card can use directly as the period's overall result.

For the series, x is `date.getTimeInMillis()` and y is `getCumulativePL().doubleValue()`, using `XYSeries.add(double, double)`. A point with no date has no sensible x, so it is left out of the series. Its cumulative value still counts in the chain, because the compute method does not look at dates. The series title comes from the caller, since it is a display matter. The builder does not compute the totals itself. That way it respects values a caller has already set with `setCumulativePL`, and the javadoc says to run the compute method first. If nothing is set, every y reads 1, as today.

Take an example with two dated points whose normalized values are 0.02 and -0.01. Under the present code both cumulative values read 1, because the fields are null, and `getXySeries()` returns null. After the compute method runs, the first point holds 1.02 and the second holds 1.02 × 0.99 = 1.0098, and the method returns 1.0098. The built series then has two entries, (millis of day one, 1.02) and (millis of day two, 1.0098). Now suppose the list is [0.05, null, 0.10]. The totals become 1.05, 1.05 and 1.155, where today they would all read 1.

Nothing callers rely on changes. `getDailyPl`, `getUserMeasure`, `getPortfolioBreakdown`, `setXYSeries`, `getXySeries`, `setCumulativePL` and `getCumulativePL` keep their signatures and behaviour. `BindChartTask` builds an empty object and deserializes a raw list of points, and that still works. `DailyPl` gains no field, so its serialized form, which the chart task reads back from bytes, stays the same. The reply's keys stay the same.

Several comments become false or incomplete and need mending. The header says callers compute the series and cumulative values. The `mXySeries` javadoc says it is filled only through `setXYSeries`. The `cumulativePL` javadoc says it stays null until `setCumulativePL` is called, and now the compute method also fills it. Each of them should name both routes.

A test should pin down several cases. The running product for a few known values must come out as 1.02 and 1.0098. A null `normalizedPL` must carry the total forward. A null `data` must return ONE. Undated points must be dropped from the series but kept in the chain. The builder must keep a total already set through `setCumulativePL` rather than overwrite it, and `getXySeries()` must return the same instance that `buildXYSeries` returned.

@@ -1,8 +1,9 @@
 /*
  * Parses the social trading profit-and-loss reply, which carries user measures, a list of daily
  * points and a portfolio breakdown, each reached through the wrapper's getters. A chart series and
- * each point's cumulative value are not in the reply; callers compute them after parsing and store
- * them back with setXYSeries and setCumulativePL.
+ * each point's cumulative value are not in the reply; they are derived after parsing, either here by
+ * computeCumulativePL and buildXYSeries, or by callers that store them back with setXYSeries and
+ * setCumulativePL.
  */
 package com.zenredor.sirix.v2.DataObjects.Social;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -27,7 +29,13 @@
     public Data data;
 
     /**
-     * Filled by callers through setXYSeries after parsing, not from a key of the reply.
+     * Precision of each step when chaining daily values, so the scale does not grow with every day.
+     */
+    private static final MathContext CUMULATIVE_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * Filled after parsing by buildXYSeries or by callers through setXYSeries, not from a key of
+     * the reply.
      */
     private XYSeries mXySeries;
 
@@ -51,6 +59,50 @@
         return data!=null?data.portfolioBreakdownInstrumentDetails:null;
     }
 
+    /**
+     * Chains the daily normalized values into running totals, starting from ONE, and stores each
+     * total on its point. A point without a normalized value carries the previous total forward.
+     *
+     * @return the total of the last point, or ONE when there are no points
+     */
+    public BigDecimal computeCumulativePL() {
+        BigDecimal running = BigDecimal.ONE;
+        ArrayList<DailyPl> dailyPls = getDailyPl();
+        if (dailyPls == null) {
+            return running;
+        }
+        for (DailyPl dailyPl : dailyPls) {
+            if (dailyPl == null) {
+                continue;
+            }
+            if (dailyPl.normalizedPL != null) {
+                running = running.multiply(BigDecimal.ONE.add(dailyPl.normalizedPL), CUMULATIVE_CONTEXT);
+            }
+            dailyPl.setCumulativePL(running);
+        }
+        return running;
+    }
+
+    /**
+     * Builds a chart series from the daily points, one entry per dated point with the time of its
+     * date as x and its cumulative value as y, and keeps it for getXySeries. Run computeCumulativePL
+     * first, or set the cumulative values, since unset points read as ONE.
+     */
+    public XYSeries buildXYSeries(String title) {
+        XYSeries series = new XYSeries(title);
+        ArrayList<DailyPl> dailyPls = getDailyPl();
+        if (dailyPls != null) {
+            for (DailyPl dailyPl : dailyPls) {
+                if (dailyPl == null || dailyPl.date == null) {
+                    continue;
+                }
+                series.add(dailyPl.date.getTimeInMillis(), dailyPl.getCumulativePL().doubleValue());
+            }
+        }
+        mXySeries = series;
+        return series;
+    }
+
     public class Data {
 
         @SerializedName("UserMeasures")
@@ -72,7 +124,8 @@
         public BigDecimal normalizedPL;
 
         /**
-         * Has no serialized name, so it stays null until setCumulativePL is called.
+         * Has no serialized name, so it stays null until setCumulativePL is called, either by a
+         * caller or by computeCumulativePL of the enclosing object.
          */
         private BigDecimal cumulativePL;
 
